When the app-folder selection page is left while the launcher's apps are still loading, the first loading step does not notice. It asks the fragment for its context with a call that throws once the fragment is detached, so closing the page early probably brings the app down. If the page goes away during the load, it still builds the adapter and schedules the view setup for views that no longer matter.

Loading should stop quietly as soon as the page is gone or its scope is cancelled, both before the load starts and after it finishes. Nothing should be built or scheduled for a page that is no longer there.

Today invokeSuspend casts the stored receiver to the CoroutineScope and then works through a fixed sequence. It calls fragment.requireContext(), passes that context to Utilities.getLauncherItems and assigns the result to fragment.launcherActivityInfos. It sorts that list with AppListUtils.NameComparator, builds an ItemAdapter over it, and launches ListSetupCoroutine on the main dispatcher. None of these steps asks whether the work is still wanted. The step runs on the IO dispatcher, started from onCreateView through the fragment's lifecycle scope, so some time passes between onCreateView and the moment this body runs, and more passes while the apps load.

That gap causes two problems. First, requireContext throws IllegalStateException when the fragment is no longer attached. If the user backs out right after the page opens, that exception is raised on an IO thread inside a launched coroutine, and it probably ends up as an uncaught crash rather than a harmless no-op. Second, even when the context is fine at the start, loading and sorting every launcher app is the slow part. If the page is dismissed during it, the code still builds an adapter and launches ListSetupCoroutine, which then touches the binding and the settings activity through the fragment.

I want the step to bail out at the two points where bailing is cheap and meaningful. The first is before the load starts, and the second is after the load and sort but before the adapter is built and the follow-up is scheduled. For the first check I read the context with fragment.getContext(), which returns null instead of throwing, and I give that same context to Utilities.getLauncherItems. For both checks I add a small private helper, isStillWanted, that returns true only when CoroutineScopeKt.isActive(scope) holds and fragment.isAdded() is true. Then the two checks cannot drift apart, and the meaning of "still wanted" is stated in one place with a comment.

I check both the scope and the fragment because they cover different exits. The lifecycle scope is cancelled when the fragment is destroyed. isAdded turns false as soon as the fragment is removed from its host, which can happen before destruction. Checking only one of them leaves a window. I do not use a try/catch around requireContext. That would hide real failures from getLauncherItems and would still let the adapter and the follow-up run after a late cancel.

I keep the order inside the happy path exactly as it is. The list is still assigned to fragment.launcherActivityInfos before ItemAdapter is built over it, so the comment about both holding one list object stays true, and click positions in ListSetupCoroutine still line up with the rows. The second check sits between the sort and the adapter. A late cancel therefore leaves the fragment holding the freshly loaded and sorted list, but no adapter is built and no ListSetupCoroutine is launched. That is acceptable because the fragment is on its way out, and the class comment names only the adapter and the follow-up step without promising that the fragment's state is untouched. When the step bails, it returns Unit.INSTANCE just as the normal path does, so the launching code sees an ordinary completion and not an error.

The rest of the file stays as it is. The constructor, create and invoke keep their signatures. The fields result, fragment and binding keep their names and types, and ListSetupCoroutine reads outer.fragment and outer.binding as before. The caller in DrawerFolderSelectFragment still launches this class on Dispatchers.getIO() with the lifecycle scope and needs no change. The new imports are android.content.Context for the local variable and kotlinx.coroutines.CoroutineScopeKt for the isActive extension, both from libraries this code already depends on. The class header comment gets a sentence about the early stop so it no longer claims the step always launches ListSetupCoroutine.

Take a fragment already detached when the body starts. Today fragment.requireContext() throws IllegalStateException, nothing is loaded, and the exception escapes the coroutine. With the change, getContext() returns null, invokeSuspend returns Unit.INSTANCE at once, launcherActivityInfos and adapter keep whatever they held, and ListSetupCoroutine is never launched.

Now take a page that is open when loading starts but whose lifecycle scope is cancelled while getLauncherItems runs. Today the list is assigned and sorted, an ItemAdapter is built, and KotlinUtils.launch is called on an already-cancelled scope. With the change, the list is assigned and sorted, isStillWanted returns false because isActive is false, the method returns Unit.INSTANCE, and neither the adapter nor the follow-up is created. On the normal path, with the scope active and the fragment added, both checks pass and the observable result matches today's exactly.

A test should pin down three cases. With a detached fragment, invoke must return Unit without throwing, and the adapter and launcher list must stay unset. With a cancelled scope but an attached fragment, the list may be filled but the adapter must stay null and no main-dispatcher job may start. With an active scope and an attached fragment, the adapter must wrap the same list instance as fragment.launcherActivityInfos, sorted by name.

@@ -3,8 +3,12 @@
  * apps stays off the main thread. It fills the fragment's app list, sorts it by name and creates
  * ItemAdapter over that list. It then launches ListSetupCoroutine on the main dispatcher to attach
  * the adapter.
+ * If the scope is cancelled or the fragment is detached before or while the apps load, the step
+ * stops quietly: no context is required, no adapter is built and no follow-up step is launched.
  */
 package projekt.launcher.fragments.layout.pages;
+
+import android.content.Context;
 
 import com.android.launcher3.AppListUtils;
 import com.android.launcher3.CommonRecyclerViewBinding;
@@ -19,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.DrawerFolderSelectFragment$onCreateView$1", f = "DrawerFolderSelectFragment.kt", l = {}, m = "invokeSuspend")
@@ -50,10 +55,21 @@
 	public final Object invokeSuspend(Object value) {
 		KotlinUtils.throwOnFailure(value);
 		CoroutineScope scope = (CoroutineScope) result;
+		// The context is read without requiring it: requireContext would throw on this IO thread
+		// if the fragment was detached between onCreateView and the start of this step.
+		Context context = fragment.getContext();
+		if (context == null || !isStillWanted(scope)) {
+			return Unit.INSTANCE;
+		}
 		// The list is assigned to the fragment before the adapter is built, so both hold one list
 		// object and click positions match the rows.
-		fragment.launcherActivityInfos = Utilities.getLauncherItems(fragment.requireContext());
+		fragment.launcherActivityInfos = Utilities.getLauncherItems(context);
 		Collections.sort(fragment.launcherActivityInfos, new AppListUtils.NameComparator());
+		// Loading the apps can take a while; if the page went away meanwhile there is nothing left
+		// to show the list in, so stop before building the adapter and scheduling the views.
+		if (!isStillWanted(scope)) {
+			return Unit.INSTANCE;
+		}
 		// Built here but not attached; the RecyclerView itself is only touched in
 		// ListSetupCoroutine on the main thread.
 		fragment.adapter = fragment.new ItemAdapter(fragment.launcherActivityInfos, fragment);
@@ -62,6 +78,15 @@
 		// Continue with setting up the views
 		KotlinUtils.launch(scope, Dispatchers.getMain(), null, new ListSetupCoroutine(this, null), 2, null);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the work of this step is still wanted: the scope that owns it has not been
+	 * cancelled and the fragment is still attached, so ListSetupCoroutine can use its binding and
+	 * settings activity.
+	 */
+	private boolean isStillWanted(CoroutineScope scope) {
+		return CoroutineScopeKt.isActive(scope) && fragment.isAdded();
 	}
 
 	@Override
